A multi-selection widget row only takes on its selected or unselected colors when it is tapped. The submit button's dimming below the minimum also changes only on a tap. When a row is shown again for options the host already holds, it does not reflect those choices. The submit button also stays at whatever alpha it had until the user touches an option.

Rows and the submit button should be able to show the current selection state on demand, using the same colors and the same minimum rule as a tap. Taps must keep behaving exactly as they do now.

Today the listener does all of its visual work inside onClick. A row is recolored only after its option has been toggled. The selected pair is the attributes 2130969820 and 2130969821, and the unselected pair is 2130969822 and 2130969823. The submit button's alpha is set to 0.38 or 1.0 only at the end of a tap, by comparing the size of selectedTexts or selectedValues with minSelections. The host keeps the chosen options in those two collections, so the selection state itself outlives any single row. Its appearance does not.

This leaves a gap. A row that is bound again for an option that already sits in selectedTexts or selectedValues gets none of the selected coloring until someone taps it. A row is bound again when a list is redrawn or a view comes back on screen. A tap at that point would deselect the option, which is the opposite of what the user sees. The submit button has the same problem. Before the first tap, nothing here sets its alpha according to minSelections. With a minimum of two and nothing chosen, the button is not dimmed by this class until the first tap.

What I want is a public entry point that the binding code can call after it creates the listener. It should read the host's current selection, paint the row, and apply the minimum rule to the submit button. It has to use exactly the colors and the exact comparison that onClick uses. Otherwise a refreshed row and a tapped row could disagree.

The simplest way to guarantee that agreement is to pull the shared pieces out of onClick into small private helpers and have both paths call them. One helper paints the selected pair and one paints the unselected pair. A third updates the submit button from the current count. A fourth finds the index of a structured entry whose "text" matches labelText, ignoring case. The string-only branch already uses selectedTexts.contains. The structured branch has its own while loop that stops at the first match. I turn that loop into the index lookup so the new method and the tap decide "is this selected" in the same way.

I considered writing the new method as a copy of the relevant parts of onClick, leaving onClick alone. That would keep the tap path literally untouched. It would also mean six copies of the same two color calls and two copies of the text-matching loop. The next person to change a color attribute would likely update only some of them. Sharing the helpers is less code and removes that risk.

The new method does nothing for WidgetSingleSelection. That path never stores anything in the host. It hands the tapped option straight to the fragment's onWidgetSelected and returns. There is no kept state to reflect, and nothing suggests such a widget has a submit button to dim. For the two multi-selection shapes the method follows the same split as onClick. When valueId is null it asks selectedTexts.contains(labelText). Otherwise it looks for a matching entry in selectedValues. It then paints the row and calls the submit-button helper.

Matching stays by text, ignoring case, not by value id. That is how the tap path removes entries today. If the refresh matched by id instead, a row could show as selected while a tap failed to find the entry, or the reverse. The comment about text matching and first-match-only removal moves onto the lookup helper, because that is where the rule now lives. The comment about removing and adding each setting their own color pair moves onto the color helpers, where it is still true.

The tap behaviour must not change, so I check it case by case. In the string-only branch the contains check, the remove, the maxSelections test with its "!=" comparison, and the toast all stay as they are. Only the color calls become helper calls.

In the structured branch the boolean alreadySelected and the loop become a single index lookup. If an index is found, that entry is removed and the row is painted unselected. Otherwise the same maxSelections test decides between adding an id/text Hashtable and showing the toast. The keys stay "id" and "text", so whatever reads selectedValues later sees the same tables. Both branches still update the submit button after every tap, including a blocked one. The comment that says so stays above the call.

Here is an example in the string-only mode. Take minSelections of 2, maxSelections of 0, and a host whose selectedTexts already holds "Red". With the present lines, a freshly bound "Red" row shows none of the selected coloring from this listener, and the button's alpha is untouched. With the new lines, calling the refresh on that row paints it with 2130969820 and 2130969821. It also sets the button to 0.38, because one is less than two. A tap on "Red" then removes it in both versions, paints the unselected pair, and leaves the button at 0.38 with a count of zero.

Here is a structured example. Take valueId "7", labelText "Blue", and a host whose selectedValues holds a table with text "blue". The lookup matches ignoring case, so the refresh paints the row as selected. A tap removes that same entry, just as the old loop would have, because both stop at the first case-insensitive text match.

Some edge cases carry over unchanged from the tap path. The refresh assumes submitButton is set for multi-selection widgets, as onClick already does. Calling the refresh repeatedly is harmless because it only reads the collections. It never calls the fragment or shows a toast. A row whose option is absent is painted with the unselected pair. That is intentional, so a reused view drops colors left over from a different option. The new method is additive. The constructor and every public field keep their names and types, so existing code that builds the listener still compiles and behaves the same.

A test should pin down five things. For a string-only row whose labelText is in selectedTexts, the refresh applies the selected color pair and the alpha that follows from minSelections. For an absent option, the refresh applies the unselected pair. For a structured row, matching ignores case. For a single-selection host, the refresh changes nothing and never reaches the fragment. Finally, tap sequences must give the same collections, colors, toasts and alpha values as before: toggling on, toggling off, and hitting maxSelections.

@@ -4,7 +4,9 @@
  * fragment, if one is set. Other widgets toggle the option, recolor the row and enforce
  * maxSelections, where 0 means no limit. The option is kept in the host's selectedTexts when no
  * value id was given, otherwise in selectedValues as an id/text table. After each tap, the submit
- * button is dimmed to 0.38 alpha while fewer than minSelections options are chosen.
+ * button is dimmed to 0.38 alpha while fewer than minSelections options are chosen. A row that
+ * is shown again can be brought in line with the selections already kept in the host, using the
+ * same colors and the same minimum rule as a tap.
  */
 package app.chat.cards;
 
@@ -45,6 +47,65 @@
         this.minSelections = minSelections;
     }
 
+    /**
+     * Paints the row and the submit button according to the selections already kept in the
+     * owner, for example when the row is shown again for options chosen earlier. Does nothing
+     * for single-selection widgets, which keep no selection.
+     */
+    public final void applyCurrentState() {
+        if (this.owner.messageType == Message.MessageType.WidgetSingleSelection) {
+            return;
+        }
+        boolean selected;
+        if (this.valueId == null) {
+            selected = this.owner.selectedTexts.contains(this.labelText);
+        } else {
+            selected = indexOfSelectedValue() != -1;
+        }
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+        updateSubmitButton();
+    }
+
+    // Matching is by text, ignoring case, not by value id, and only the first matching entry
+    // counts.
+    private int indexOfSelectedValue() {
+        for (int i = 0; i < this.owner.selectedValues.size(); i++) {
+            Hashtable selected = (Hashtable) this.owner.selectedValues.get(i);
+            if (selected != null && this.labelText.equalsIgnoreCase(
+                    LiveChatUtil.getString(selected.get("text")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selected and unselected rows each set their own background and text color pair.
+    private void showSelected() {
+        this.container.setBackgroundColor(
+                DrawableUtils.getColor(this.container.getContext(), 2130969820));
+        this.label.setTextColor(DrawableUtils.getColor(this.label.getContext(), 2130969821));
+    }
+
+    private void showUnselected() {
+        this.container.setBackgroundColor(
+                DrawableUtils.getColor(this.container.getContext(), 2130969822));
+        this.label.setTextColor(DrawableUtils.getColor(this.label.getContext(), 2130969823));
+    }
+
+    private void updateSubmitButton() {
+        int count = this.valueId == null
+                ? this.owner.selectedTexts.size() : this.owner.selectedValues.size();
+        if (count < this.minSelections) {
+            this.owner.submitButton.setAlpha(0.38f);
+        } else {
+            this.owner.submitButton.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if ( this.owner.messageType == Message.MessageType.WidgetSingleSelection) {
@@ -61,47 +122,24 @@
             // String-only list (no value ids). Toggle membership by selected text.
             if ( this.owner.selectedTexts.contains(this.labelText)) {
                  this.owner.selectedTexts.remove(this.labelText);
-                // Removing and adding each set their own background and text color pair on the
-                // row.
-                this.container.setBackgroundColor(
-                        DrawableUtils.getColor(this.container.getContext(), 2130969822));
-                this.label.setTextColor(DrawableUtils.getColor(this.label.getContext(), 2130969823));
+                showUnselected();
             } else if (this.maxSelections == 0 || this.owner.selectedTexts.size() != this.maxSelections) {
                  this.owner.selectedTexts.add(this.labelText);
-                this.container.setBackgroundColor(
-                        DrawableUtils.getColor(this.container.getContext(), 2130969820));
-                this.label.setTextColor(DrawableUtils.getColor(this.label.getContext(), 2130969821));
+                showSelected();
             } else {
                 Toast.makeText(this.card.getContext(),
                         R.string.salesiq_widget_max_selection, Toast.LENGTH_SHORT).show();
             }
             // Checked after every tap, including a blocked one, so the button's alpha always
             // reflects the current count.
-            if ( this.owner.selectedTexts.size() < this.minSelections) {
-                 this.owner.submitButton.setAlpha(0.38f);
-            } else {
-                 this.owner.submitButton.setAlpha(1.0f);
-            }
+            updateSubmitButton();
         } else {
             // Structured (id/text) list. Toggle membership by text, then re-check the minimum.
-            boolean alreadySelected = false;
-            int i = 0;
-            // Matching is by text, ignoring case, not by value id, and only the first matching
-            // entry is removed.
-            while (i < this.owner.selectedValues.size()) {
-                Hashtable selected = (Hashtable) this.owner.selectedValues.get(i);
-                if (selected != null && this.labelText.equalsIgnoreCase(
-                        LiveChatUtil.getString(selected.get("text")))) {
-                     this.owner.selectedValues.remove(i);
-                    this.container.setBackgroundColor(
-                            DrawableUtils.getColor(this.container.getContext(), 2130969822));
-                    this.label.setTextColor(DrawableUtils.getColor(this.label.getContext(), 2130969823));
-                    alreadySelected = true;
-                    break;
-                }
-                i++;
-            }
-            if (!alreadySelected) {
+            int index = indexOfSelectedValue();
+            if (index != -1) {
+                 this.owner.selectedValues.remove(index);
+                showUnselected();
+            } else {
                 if (this.maxSelections == 0
                         || this.owner.selectedValues.size() != this.maxSelections) {
                     // Each chosen option is stored as a table with the keys "id" and "text".
@@ -109,20 +147,13 @@
                     hashtable.put("id", this.valueId);
                     hashtable.put("text", this.labelText);
                      this.owner.selectedValues.add(hashtable);
-                    this.container.setBackgroundColor(
-                            DrawableUtils.getColor(this.container.getContext(), 2130969820));
-                    this.label.setTextColor(
-                            DrawableUtils.getColor(this.label.getContext(), 2130969821));
+                    showSelected();
                 } else {
                     Toast.makeText(this.card.getContext(),
                             R.string.salesiq_widget_max_selection, Toast.LENGTH_SHORT).show();
                 }
             }
-            if ( this.owner.selectedValues.size() < this.minSelections) {
-                 this.owner.submitButton.setAlpha(0.38f);
-            } else {
-                 this.owner.submitButton.setAlpha(1.0f);
-            }
+            updateSubmitButton();
         }
     }
 }
